When the permission guide layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then runs into the next missing view on the following attempt, one round trip per view. Binding should name every missing required view at once, in layout order, so a single failure shows the full repair. When exactly one view is missing, the error text should stay exactly as it is today. When all three views are present, binding should behave as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It tries `lot_guide`, then `tv_tips`, then `iv_next`. After each lookup it checks for null and breaks out of the block on the first failure. The variable `id` holds whichever id was tried last. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block gives the case where both `tv_tips` and `iv_next` are absent: only `tv_tips` gets named, because the lookup for `iv_next` never runs.

The cause is the early break. Once a lookup fails, nothing after it is tried, so the exception cannot know about later gaps. For a layout that has been renamed or half-migrated, that means one failure per missing view. The lookups are cheap and have no side effects, since `ViewBindings.findChildViewById` only searches the tree under the root. There is no reason to stop early when the binding is going to fail anyway.

My plan is to drop the label and look up all three views unconditionally. Each id that comes back null goes onto a `List<Integer>` in the same order as before: `lot_guide`, `tv_tips`, `iv_next`. If the list is empty, the code builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its comment. Otherwise it throws an exception built from the list.

Building the message moves into a small private static helper. It takes the root and the list and returns the exception rather than throwing it, so that `bind` still ends in a visible `throw` statement. Without that `throw`, the compiler would complain that the method may finish without returning.

The single-missing case must keep today's text byte for byte, "Missing required view with ID: " plus the resource name. Callers or crash triage may match on that string, and the task says it should not change. So the helper has two branches. With one id, it produces the old text, again using `concat`. With more than one id, it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". I keep `NullPointerException` as the type in both branches, so anything that catches it still works.

I considered keeping the labelled block and adding a second pass after the break to scan the rest. That would duplicate every lookup and still need the same list, so a single linear pass is simpler. I also considered adding a public method that only returns the missing names without throwing. That adds surface area nobody asks for and drifts toward a "try" variant. The task only wants the failure to be complete, so the change stays inside `bind`.

Take the example from the old comment, with `tv_tips` and `iv_next` both missing. Under the present lines, `lotGuide` is found, the `tv_tips` lookup returns null, the block breaks with `id` equal to `R.id.tv_tips`, and the message is "Missing required view with ID: " followed by the resource name of `tv_tips`. Under the new lines, all three lookups run, the list holds `R.id.tv_tips` then `R.id.iv_next`, and the message is "Missing required views with IDs: " followed by the name of `tv_tips`, a comma and space, and the name of `iv_next`. In a second example only `lot_guide` is missing. The old and new messages are identical: the singular prefix and the name of `lot_guide`.

On edge cases: when all three views are missing, all three names appear in layout order. When none are missing, the cast still runs, so a root that is not a `ConstraintLayout` still throws `ClassCastException` as before. Names are resolved through `rootView.getResources()` as today. I fetch the `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These are platform and standard-library types, so nothing new is pulled in.

The caller-facing surface does not change. The activity calls `PermissionGuideBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. Both keep their signatures, and a correct layout binds exactly as it does now. Only the text of the multi-missing failure differs, which is the point of the change.

Two comments become false and need fixing. The header says `bind` "throws at the first missing id", and the block comment describes stopping at the first absent id with the `tv_tips` example. I rewrite the header to say every missing id is named in layout order. The comment over the lookups becomes a short note that all of them are collected, and I move the worked example into the helper's wording, where it describes the plural message. The cast comment stays as it is.

A test should pin four things. A root with all three children binds, and its fields are the found views. A root missing only one child gives the exact old singular message. A root missing `tv_tips` and `iv_next` gives the plural prefix with both names in that order, separated by ", ". A root missing all three lists three names in layout order. One more case is worth covering: a root of the wrong type with all children present still throws `ClassCastException`, not `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the permission guide screen's views: a Lottie animation view, a tips text and a next icon.
- * inflate creates the tree and passes it to bind. bind finds the three children in order, throws
- * at the first missing id, and otherwise wraps them with the root.
+ * inflate creates the tree and passes it to bind. bind looks up all three children, throws naming
+ * every missing id in layout order, and otherwise wraps them with the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_permission_guide.xml (PermissionGuideActivity).
@@ -75,30 +79,45 @@
 
     @NonNull
     public static PermissionGuideBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Stops at the first absent id. For example, with tv_tips and iv_next both missing,
-        // tv_tips is named because it comes second and iv_next third.
-        missingId: {
-            id = R.id.lot_guide;
-            LottieAnimationView lotGuide = ViewBindings.findChildViewById(rootView, id);
-            if (lotGuide == null) {
-                break missingId;
-            }
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            id = R.id.iv_next;
-            AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
+        // The ids of every view that is not found, in layout order; all are reported by name below.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView lotGuide = ViewBindings.findChildViewById(rootView, R.id.lot_guide);
+        if (lotGuide == null) {
+            missingIds.add(R.id.lot_guide);
+        }
+        TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+        if (tvTips == null) {
+            missingIds.add(R.id.tv_tips);
+        }
+        AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
+        if (ivNext == null) {
+            missingIds.add(R.id.iv_next);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new PermissionGuideBinding((ConstraintLayout) rootView, lotGuide, tvTips, ivNext);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing id keeps the singular message. Several are joined in layout order, so with
+     * tv_tips and iv_next both missing the message names tv_tips and then iv_next.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
